The settings screen shows the app's version name, but nothing more, and the text cannot be copied. When a user contacts support, they have to retype the version by hand, and the build number, which is what actually identifies an installed build, is never shown anywhere. A long press on the version text should copy the version name together with the build number to the clipboard and briefly confirm it. What the screen displays should stay as it is today. If the package lookup fails, the copied text should fall back to the same "-" placeholder the screen already shows.

Today `onCreateView` asks the package manager for the application's `PackageInfo` and reads only `versionName` from it. It puts that value, or the `"-"` placeholder when the lookup throws, into the `R.id.version` TextView. The rest of the `PackageInfo` is thrown away at once, because the call chain ends in `.versionName`. The TextView gets no listener at all, so the only way to pass the version on is to read it off the screen. The build number, `versionCode`, is never shown or kept.

That is a real gap for this screen. The settings fragment is the one place in the app that reports which build is installed. Two builds can share a version name, so the name alone is a weak identifier when a user reports a problem. I want to keep the visible text exactly as it is, because the layout and any screen checks depend on it. Copying is a better fit than changing the label.

First I split the lookup so the `PackageInfo` is kept in a local and both fields are read from it. `versionCode` starts at -1, next to the existing `"-"`. If the lookup throws, both placeholders survive, and the existing warning log still fires with the same text. The placeholder comment changes from singular to plural, since it now covers two values. The call that fills the TextView stays `setText(versionName)`, so the display does not change.

Second, I need a string for the clipboard. A small static helper, `describeVersion`, builds it. It uses `"-"` when `versionName` is null, because `PackageInfo.versionName` can be null when the manifest declares none. If the code is negative, it returns the name alone. Otherwise it appends the code in parentheses. Because a failed lookup leaves the code at -1, the copied text in that case is just `"-"`, which matches what the screen shows. Keeping this in a helper lets the rule be tested without a view.

Third, the TextView gets an `OnLongClickListener`. It calls a new public method, `copyVersionToClipboard`, with the description and returns true so the long press is consumed. I use a long press rather than a plain click because a tap on a version label is easy to trigger by accident. A long press is also the usual gesture for "copy this". Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed. The description is computed once into a final local, since the values cannot change while the view exists.

The copy method gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`. It uses `ClipData.newPlainText` with a short Portuguese label. It then shows a short Toast saying what was copied, in the same language as the other messages in the fragment. If the system returns no clipboard service, the method logs a warning and returns without showing a Toast, so the user is not told something was copied when it was not. I use `android.content.ClipboardManager`, the current one, not the old `android.text` version.

I considered other ways. Appending the build number to the visible text is simpler, but it changes what the screen shows. A menu entry next to `btn_about` needs a new item in the `menu_settings` resource, which is outside this class. Using `getContext()` rather than `hostActivity` here matches how `revoke` and the dialog builder already get their context. It also does not depend on which `onAttach` overload ran.

The new code needs imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast`. All of them are in the Android framework the file already builds against, and each goes in its alphabetical spot. The class header describes what the screen shows, so it should mention the long press. `HomeActivity` creates the fragment with the no-argument constructor, and the home test only checks the section title. Neither is affected, because the only new public member is an added method and no existing name or behaviour changes.

Some examples. With `versionName` "2.1.0" and `versionCode` 34, the screen shows "2.1.0" before and after the change. Today a long press does nothing; afterwards it copies "2.1.0 (34)" and shows "Versão copiada: 2.1.0 (34)". If the package lookup throws, the screen shows "-" in both cases, and a long press copies "-". If the manifest gives no version name but code 7, the screen shows empty text as before, and the copied text is "- (7)".

A test should check `describeVersion` directly for a normal name and code, a negative code, and a null name. A Robolectric case could long-press the `R.id.version` view in the inflated fragment and check that the clipboard's primary clip text equals the description. It should also check that the TextView text is still the bare version name.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's display name and the app's version name, a switch for the push
- * permission stored under "allowed_push", and entry points to the group list and to unlinking the
- * device. The preferences and the security settings service are both created on first use by their
+ * Shows the signed-in user's display name and the app's version name (a long press on it copies
+ * the version name and build number to the clipboard), a switch for the push permission stored
+ * under "allowed_push", and entry points to the group list and to unlinking the device. The
+ * preferences and the security settings service are both created on first use by their
  * getters and cached in fields. getSettings reads through hostActivity, so it works only after
  * onAttach has run. The switch and revoke paths call the service and show an error message when it
  * returns false. A successful revoke drops the cached service, starts LoginActivity in a fresh
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +38,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.tordetra.govi.R;
 import br.gov.tordetra.govi.service.GoviSecuritySettingsService;
@@ -104,15 +109,28 @@
         textView.setText(userDisplayName);
 
         TextView textViewVersion = (TextView) rootView.findViewById(R.id.version);
-        // This placeholder stays on screen if the package lookup below throws.
+        // These placeholders stay in use if the package lookup below throws.
         String versionName = "-";
+        int versionCode = -1;
         try {
-            versionName = getContext().getApplicationContext().getPackageManager().getPackageInfo(getContext().getApplicationContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getContext().getApplicationContext().getPackageManager().getPackageInfo(getContext().getApplicationContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             Log.w(TAG, "Failed to obtain version name.");
         }
 
         textViewVersion.setText(versionName);
+        // A long press copies the version name and build number, so they can be pasted into a
+        // support request. The text on screen stays the version name alone.
+        final String versionDescription = describeVersion(versionName, versionCode);
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionDescription);
+                return true;
+            }
+        });
 
 
         Switch allowedPush = (Switch) rootView.findViewById(R.id.allowed_push_switch);
@@ -276,6 +294,27 @@
     }
 
 
+    public void copyVersionToClipboard(String versionDescription) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versão", versionDescription));
+        Toast.makeText(getContext(), "Versão copiada: " + versionDescription, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeVersion(String versionName, int versionCode) {
+        // A missing name falls back to the same "-" placeholder used when the lookup fails, and a
+        // negative code means the lookup failed, so only the name is returned.
+        String name = versionName != null ? versionName : "-";
+        if (versionCode < 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+
     public GoviSecuritySettingsService getGoviSecuritySettingsService() {
         // Created with the fragment's current context and resources, then reused.
         if (goviSecuritySettingsService == null) {
